Fix the centred dialog that shows a caller's own view: when that view contains a text field, tapping the field does not bring up the soft keyboard, so the user cannot type. Typing should work there, while dialogs without a text field keep their present keyboard behaviour.

showDialog puts the caller's view on screen with window.setContentView(v), so the AlertDialog itself never learns about v. That matters because AlertDialog decides about the soft keyboard when it installs its own content. If it has no custom view from setView, or that view holds no text editor, it sets FLAG_ALT_FOCUSABLE_IM on the window. A focusable window with that flag does not interact with the input method. A text field inside v can therefore take focus, but tapping it raises no keyboard.

The obvious alternative is to pass v through setView and let AlertDialog make the decision. That would place v inside the dialog's own panel, with the theme's background and padding around it, and callers such as CollageActivity and BuyDialog would probably look different. I prefer to keep window.setContentView(v) and correct the flag right after it. Clearing the flag unconditionally would be shorter, but it would also change how a dialog without any input interacts with a keyboard that is already open beneath it. So I apply the same kind of test that AlertDialog applies to its custom view: a private canTextInput asks the view through onCheckIsTextEditor and then searches its children recursively.

Take a LinearLayout holding a TextView and an editable EditText. At present the flag stays set and tapping the EditText shows no keyboard. With the change, canTextInput returns true at the EditText, the flag is cleared and the tap can raise the keyboard. For a LinearLayout holding only a TextView and a Button, canTextInput returns false, so the flag stays set exactly as it is now.

The search runs once, when v is installed, so a text field that a caller adds to v afterwards is not noticed; callers that build their fields that late still have to be checked. A hidden field does count, which is useful if it is revealed later. Tests should pin down that the flag is cleared for a nested EditText and for an EditText passed directly as v, and that it remains set for a view without a text editor. The signature and the returned dialog stay the same, so callers need no adjustment.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 
 import cn.peldarel.bblib.callback.CommonCallback
 import cn.peldarel.bblib.utils.ViewUtil
@@ -39,9 +41,25 @@
             lp.width = (ViewUtil.getEquipmentWidth(context) * 0.95).toInt()
             window.attributes = lp
             window.setContentView(v)
+            // AlertDialog looks for text fields only in a view passed to setView. It never sees v,
+            // so it blocks the soft keyboard for this window until the flag is cleared.
+            if (canTextInput(v)) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            }
             dialog = mDialog
         }
         return dialog
+    }
+
+    // True when the view itself or any view below it accepts text input.
+    private fun canTextInput(v: View): Boolean {
+        if (v.onCheckIsTextEditor()) {
+            return true
+        }
+        if (v !is ViewGroup) {
+            return false
+        }
+        return (0 until v.childCount).any { canTextInput(v.getChildAt(it)) }
     }
 
     fun showCheckDialog(context: Context, message: String, runnable: Runnable?): Dialog {
